The code that assembles the change history dialog is repetitive and hard to follow. One long method builds every region of the window, the same row layout and padding are spelled out twice, and the six table columns differ only in their identifier and header key. One command also gets its own creation method while its sibling is simply constructed. Tidy this so that each region can be read alone and each shared detail is stated once. The dialog must look and behave exactly as it does now, and the code that opens it must not need changing.

The method that assembles the content panel does four jobs in a row. It puts the table in the center, joins the table header with the page navigation bar for the north, prepares the view button for the east, and wires the delete button for the south. Locals for all of these live side by side: navigatePanel, buttons, buttonsPanel, footerPanel and deleteButton. Nothing after the north section uses navigatePanel again, yet a reader has to check that before touching it.

There is real repetition inside that method too. A JPanel with new AlignedLayout(0) is created once for the navigation strip and once for the footer. The border call with 5, 5, 5, 5 appears once on the button panel and once on the outer panel. If someone wants a padding of 8, both calls have to be found, and missing one gives a dialog whose button column and outer edge disagree.

The column setup has the same weakness in a purer form. Six consecutive addColumn calls pass the same captions, the same translatable renderer and the same trailing null. Only the identifier and the caption key vary. The interesting information, which column carries which key and in what order, is buried among arguments that never change.

The two commands are also treated unevenly. The view command is constructed directly in the constructor, while the delete command goes through createDeleteAction, a private method whose whole body is one constructor call. That indirection hides nothing useful. Constructing DialogAction right beside ChangeHistoryViewAction lets the reader compare them at a glance, and it happens at the same point, after frame and model are assigned and before buildLayout runs.

For the panels I want one small method per region: createNavigationRow, createViewPanel and createFooterRow. The content method then reads as a list of regions and their positions. The row that both strips need becomes createRow, which takes any number of components and adds them in the order given. The padding becomes withPadding, which sets the border and hands the same panel back, so it can wrap a return expression.

For the columns I prefer a constant array of identifier and key pairs, with a loop that makes the single addColumn call. A helper method wrapping addColumn would also hide the constant arguments, but it would still leave six calls, each repeating the table and the renderer. A small class for a column would give names to the two values, which is nicer than column[0] and column[1], but for two strings consumed in one loop it costs more than it explains. The comment on the array states what each position holds.

Take the fourth column as an example. Today the call passes "Object Type", captions, "table.header.object.type", translatable and null. With the loop, the fourth entry gives "Object Type" for column[0] and "table.header.object.type" for column[1], and the call receives the same five arguments in the same order. The renderer is still created once before the loop, so all six columns go on sharing a single instance.

The footer is the other case worth tracing. At present a panel with AlignedLayout(0) is made, the delete button is bound and captioned, and the button becomes the panel's only child. Afterwards createRow receives one component, makes the same kind of panel and adds that one button. For the north region it receives two, the header component and then the NavigationToolBar, so the header remains the first child and the toolbar the second.

Order matters a little here, because several of these calls take the model and probably register something with it. I keep the sequence of table, toolbar, view button, delete button. The table also has to be placed in the center before its header component is fetched, and that stays so. The one shift is that the toolbar is now constructed just before the header joins its new row instead of just after. The toolbar is given only the model, so I expect no effect from that.

The list of button specs stays an ArrayList local inside the view panel method. A singleton list would be shorter, but I would have to check which parameter type createButtonPanel declares, and the gain is one line. Likewise the null passed there stays as it is, with its comment. The comment about the east side loses those words, because the position is now decided by the content method.

Nothing outside needs to follow. The code that opens the dialog uses the constructor and then prepare or refresh, and the view and print actions read captions and model from it. None of those names, types or signatures is involved. Everything I introduce is private. The only new import is java.awt.Component, which the variable-length parameter of createRow needs.

If a test is written, it should pin the things a slip in this kind of work would break. The columns should come out as Logged Time, User Account Name, Application Label, Object Type, Object Label and Action, each with its own header key. The north row should hold the header and then the toolbar, and the south row only the delete button. Both the outer panel and the view button panel should have insets of 5 on every side.

Such a test would probably need a display, since it has to build a real dialog, so opening the window by hand is a reasonable check as well. What I would look at is the header strip above the table, the view button at the right, the delete button below, and that opening a row still runs the view command. The setOpenAction call stays directly after the columns are registered, so that last point should hold without further work.

@@ -28,6 +28,7 @@
 import com.misalia.framework.ui.command.Command;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -37,6 +38,19 @@
 
 public final class ChangeHistoryDialog
 extends BaseDialog {
+    /**
+     * The table columns in display order. Each entry pairs a column's fixed identifier with the
+     * caption key for its header.
+     */
+    private static final String[][] COLUMNS = {
+        {"Logged Time", "table.header.logged.time"},
+        {"User Account Name", "table.header.operator"},
+        {"Application Label", "table.header.application.label"},
+        {"Object Type", "table.header.object.type"},
+        {"Object Label", "table.header.object.label"},
+        {"Action", "table.header.action.type"}
+    };
+
     private final JFrame frame;
     private final Translator settings;
     final CaptionBundle captions;
@@ -59,7 +73,7 @@
         // Both commands must exist before buildLayout(), because the layout binds them to buttons
         // and to the table's open action.
         this.viewAction = new ChangeHistoryViewAction(this);
-        this.deleteAction = this.createDeleteAction();
+        this.deleteAction = new DialogAction(this.frame, this.getUiContext(), this.model.getRecordSource());
         this.buildLayout();
     }
 
@@ -88,28 +102,45 @@
         JPanel panel = new JPanel(new BorderLayout());
         ConfigurableTable table = this.createLogTable();
         panel.add(table, "Center");
-        // The table header component is taken out of the table and placed in the north panel
-        // beside the page navigation bar. The model is passed twice because it provides both
-        // arguments the toolbar needs.
-        JPanel navigatePanel = new JPanel(new AlignedLayout(0));
-        navigatePanel.add(table.getHeaderComponent());
-        navigatePanel.add(new NavigationToolBar(this.model, this.model));
-        panel.add(navigatePanel, "North");
+        panel.add(this.createNavigationRow(table), "North");
+        panel.add(this.createViewPanel(), "East");
+        panel.add(this.createFooterRow(), "South");
+        return withPadding(panel);
+    }
+
+    private JPanel createNavigationRow(ConfigurableTable table) {
+        // The table header component is taken out of the table and placed beside the page
+        // navigation bar. The model is passed twice because it provides both arguments the
+        // toolbar needs.
+        return createRow(table.getHeaderComponent(), new NavigationToolBar(this.model, this.model));
+    }
+
+    private JPanel createViewPanel() {
         ArrayList<ButtonSpec> buttons = new ArrayList<ButtonSpec>();
         buttons.add(new ButtonSpec(this.captions, "button.view.log.content", this.viewAction));
-        // It produces a one-button panel on the east side for the view command. The null argument
-        // is passed straight through to CaptionBinder.
-        JPanel buttonsPanel = CaptionBinder.createButtonPanel(this.model, buttons, null);
-        buttonsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        panel.add(buttonsPanel, "East");
-        JPanel footerPanel = new JPanel(new AlignedLayout(0));
+        // It produces a one-button panel for the view command. The null argument is passed
+        // straight through to CaptionBinder.
+        return withPadding(CaptionBinder.createButtonPanel(this.model, buttons, null));
+    }
+
+    private JPanel createFooterRow() {
         JButton deleteButton = new JButton();
         // The delete button is wired separately in the south footer rather than in the east button
         // panel. Its caption is bound after the command, from its own key.
         ActionBinder.bindButton(this.model, deleteButton, this.deleteAction);
         CaptionBinder.bindCaption(this.captions, deleteButton, "button.delete.log");
-        footerPanel.add(deleteButton);
-        panel.add(footerPanel, "South");
+        return createRow(deleteButton);
+    }
+
+    private static JPanel createRow(Component... components) {
+        JPanel row = new JPanel(new AlignedLayout(0));
+        for (Component component : components) {
+            row.add(component);
+        }
+        return row;
+    }
+
+    private static JPanel withPadding(JPanel panel) {
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         return panel;
     }
@@ -120,21 +151,12 @@
         ConfigurableTable table = ConfigurableTable.create(this.frame, this.model, this.model.getSelection(), this.getUiContext());
         table.getTable().setRowSelectionAllowed(true);
         TranslatingRenderer translatable = new TranslatingRenderer(this.settings);
-        // Each column pairs a fixed identifier with a caption key for its header. All six share
-        // one TranslatingRenderer built from the translator.
-        table.addColumn("Logged Time", this.captions, "table.header.logged.time", translatable, null);
-        table.addColumn("User Account Name", this.captions, "table.header.operator", translatable, null);
-        table.addColumn("Application Label", this.captions, "table.header.application.label", translatable, null);
-        table.addColumn("Object Type", this.captions, "table.header.object.type", translatable, null);
-        table.addColumn("Object Label", this.captions, "table.header.object.label", translatable, null);
-        table.addColumn("Action", this.captions, "table.header.action.type", translatable, null);
+        // All columns share one TranslatingRenderer built from the translator.
+        for (String[] column : COLUMNS) {
+            table.addColumn(column[0], this.captions, column[1], translatable, null);
+        }
         // Opening a row, for example by double-click, runs the same command as the view button.
         table.setOpenAction(this.viewAction);
         return table;
     }
-
-    private Command createDeleteAction() {
-        // The command is given the frame, the UI context and the model's record source.
-        return new DialogAction(this.frame, this.getUiContext(), this.model.getRecordSource());
-    }
 }
